WebAbilityPreUploader makes every picked item wait a fixed three seconds before conversion and upload begin. The wait exists so that a deselected item can still be dropped through cancelPending, but it is pure lost time once the caller knows that the item will be used. Please add a public `startPending(uri: Uri): Boolean` that lets the waiting item for that URI begin at once. It should return true when the item is still waiting and false when nothing is waiting for that URI. Items nobody calls it for must keep the three-second wait, and cancelPending must keep working as it does.

Today the coroutine launched in handle opens with delay(PRE_UPLOAD_DELAY_MS), and that constant is 3000L. Only when that call returns does the key join convertingKeys and the real work begin. The only handle that the outside has on a waiting item is the Job kept in pendingJobs, and cancelPending uses it solely to cancel. The class can therefore be told that an item is unwanted, but not that it is definitely wanted.

That asymmetry is the gap. The purpose of the class is to have the upload under way before the page asks for it, and the delay is a concession to users who change their mind while picking. Once the selection is settled, the concession buys nothing, and every remaining millisecond is taken from the head start. I want a counterpart to cancelPending that ends the wait for one URI.

The obvious alternative is to shorten the constant or turn it into a constructor parameter. Neither fits, because the right length is not known when the uploader is built: it depends on when the user confirms. A shorter value would also shrink the period in which cancelPending can prevent wasted work, for every item. Another option is to cancel the waiting job and launch a second one without a delay. That leaves a moment between the two jobs in which the key could be missing from the sets that guard against duplicates, and it needs a second launch path with its own cleanup.

So I keep the one coroutine and make its wait interruptible. handle creates a CompletableDeferred before launching, and the coroutine runs startSignal.await() inside withTimeoutOrNull(PRE_UPLOAD_DELAY_MS). If nobody completes the signal, the timeout yields null after 3000 ms and the coroutine carries on, just as it does after delay. If the signal is completed, await returns and the coroutine carries on immediately. Everything after that point is shared by both cases, so the early start needs no separate conversion or upload path.

The signal has to be found by URI, exactly like the job. I could add a second map beside pendingJobs, but then each place that adds or removes a key would have to maintain both maps, and one forgotten removal would leave a stale signal. Instead, pendingJobs now holds a small private PendingJob with the Job and its startSignal. The key stays uri.toString(), and cancelPending only has to call pending.job.cancel() where it called pending.cancel().

Two timelines show the effect. Suppose an item is handled at 0 ms and the user confirms at 800 ms. At present nothing can use that confirmation, so conversion starts at about 3000 ms. With the new method, startPending at 800 ms returns true and conversion starts at about 800 ms, which gains roughly 2200 ms. If the confirmation comes at 3500 ms instead, the wait is normally over and the key has left pendingJobs, so startPending returns false and changes nothing.

startPending deliberately does not remove the key from pendingJobs. The coroutine already makes that transition itself, adding the key to convertingKeys first, and doing half of it from another thread would open a gap in duplicate detection. One consequence is that cancelPending can still find the job in the brief moment between the signal and the coroutine resuming. That is acceptable, since the same narrow overlap exists when the timer expires. Calling startPending twice in that moment is also harmless: completing a CompletableDeferred a second time has no effect, and both calls return true.

Cancellation needs care, because withTimeoutOrNull uses cancellation internally. It turns only its own timeout into null. Cancelling the job from outside still surfaces as a CancellationException, as it does from delay, so an item cancelled while waiting never reaches conversion. A different trap is a handle call made after the scope has been cancelled: the launched job is dead from the start, yet it is still put into the map. For that reason startPending also checks job.isActive and returns false rather than promising a start that will never happen.

For callers, this is purely an addition. NewChooseMediaAbility constructs a WebAbilityPreUploader, and the constructor parameters do not change, so that call keeps compiling and gets the full wait until somebody calls startPending. I put the method on the class rather than on the MediaHandler interface, because other implementations probably exist and need not have a delay at all. The comments that describe the delay as fixed have to mention the early start as well.

A test with a controllable clock would be ideal, but the scope is built on Dispatchers.IO, so short real waits are probably more practical. It should pin down that an untouched item does not start before 3000 ms, that startPending returns true and starts only the named URI, and that it returns false for an unknown URI and after cancelPending. A final case should call cancelAll, then handle, then startPending, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Pre-uploads media picked during one JS request, before the page asks for it. handle schedules
- * one coroutine per URI on an IO scope. After a fixed delay, that coroutine resolves the real file
+ * one coroutine per URI on an IO scope. After a fixed delay, or sooner once startPending is called
+ * for that URI, the coroutine resolves the real file
  * path, runs the converter chain, records an entry in PreUploadStore under jsRequestId and the URI
  * string, and hands the converted file to ImageUploadLauncher, whose result listener writes
  * Success or Failed back to the store. pendingJobs holds keys still in their delay and
@@ -27,20 +28,22 @@
 import com.ralsavex.module.media.upload.base.UploadResultListener
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * WebAbilityPreUploader——JS SDK chooseMedia 流程的预上传 handler。
  *
  * [handle] 入队后延迟 3s，依次执行文件转换链、写入 [PreUploadStore]，再发起上传；
- * 延迟期间 [cancelPending] 可取消对应任务，[cancelAll] 取消全部任务并清理本次请求的 store。
+ * 延迟期间 [startPending] 可让对应任务立即开始，[cancelPending] 可取消对应任务；
+ * [cancelAll] 取消全部任务并清理本次请求的 store。
  *
  * @param jsRequestId 本次请求的 Id（PreUploadStore 的 key 前缀）
  * @param fileConverters 上传前依次执行的文件转换链，单个转换器失败时沿用上一步结果
@@ -60,9 +63,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * 延迟中任务的 Job 映射，key 是 uri.toString()。
-     */
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
+     * 延迟中任务的 [PendingJob] 映射，key 是 uri.toString()。
+     */
+    private val pendingJobs = ConcurrentHashMap<String, PendingJob>()
+
+    /**
+     * 一个仍在延迟中的任务。
+     *
+     * @param job 执行延迟、转换与上传的协程
+     * @param startSignal 完成后立即结束剩余的延迟
+     */
+    private class PendingJob(
+        val job: Job,
+        val startSignal: CompletableDeferred<Unit>,
+    )
 
     /** 已过延迟、尚未写入 store 的 key，key 是 uri.toString() */
     private val convertingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -83,9 +97,12 @@
         }
         val enqueueAt = System.currentTimeMillis()
         Timber.i("[PreUp.enqueue] key=$key uri=${mediaFile.uri} fromCamera=${mediaFile.fromCamera}")
+        val startSignal = CompletableDeferred<Unit>()
         val job = scope.launch {
             try {
-                delay(PRE_UPLOAD_DELAY_MS)
+                // Waits out the full delay unless startPending completes the signal first; both
+                // cases continue below in the same way.
+                withTimeoutOrNull(PRE_UPLOAD_DELAY_MS) { startSignal.await() }
                 // The key joins convertingKeys before it leaves pendingJobs, so handle's duplicate
                 // check never finds the key missing from both sets.
                 convertingKeys.add(key)
@@ -103,9 +120,31 @@
                 convertingKeys.remove(key)
             }
         }
-        // Stored under its key so that cancelPending can cancel the job while the coroutine is
-        // still inside delay.
-        pendingJobs[key] = job
+        // Stored under its key so that startPending can release the job, and cancelPending can
+        // cancel it, while the coroutine is still waiting.
+        pendingJobs[key] = PendingJob(job, startSignal)
+    }
+
+    /**
+     * Ends the remaining delay of one URI, for a caller that already knows the media will be used.
+     * Conversion and upload then run on the IO scope as they do after the full delay.
+     *
+     * Returns true while the URI is still waiting, and false when it was never handled, has been
+     * cancelled, or is already past its delay.
+     */
+    fun startPending(uri: Uri): Boolean {
+        val key = uri.toString()
+        // The key is left in pendingJobs: the coroutine moves it to convertingKeys itself, so
+        // handle's duplicate check covers it throughout.
+        val pending = pendingJobs[key]
+        // A job launched after cancelAll is already cancelled and would never see the signal.
+        if (pending == null || !pending.job.isActive) {
+            Timber.i("[PreUp.startPending.notFound] key=$key")
+            return false
+        }
+        pending.startSignal.complete(Unit)
+        Timber.i("[PreUp.startPending.done] key=$key")
+        return true
     }
 
     /**
@@ -119,7 +158,7 @@
             Timber.i("[PreUp.cancelPending.notFound] key=$key")
             return false
         }
-        pending.cancel()
+        pending.job.cancel()
         Timber.i("[PreUp.cancelPending.done] key=$key")
         return true
     }
@@ -289,7 +328,7 @@
 
     companion object {
         /**
-         * 入队后延迟执行转换与上传的时长
+         * 入队后延迟执行转换与上传的最长时长，[startPending] 可提前结束延迟
          */
         private const val PRE_UPLOAD_DELAY_MS = 3000L
     }
